Registering or unregistering a listener while a log entry is being dispatched is not safe. A listener that removes itself, or adds another one, from inside its callback can make the dispatch fail with a ConcurrentModificationException. That exception reaches the code that only wanted to print a log line, and the remaining listeners miss the entry. Registration changes during a dispatch should be allowed, from a callback or from another thread. A listener removed before its turn should not receive the current entry, and a newly added one should start with the next dispatch.

`dispatch` returns early when the switch for the given type is not on, and otherwise walks `listeners` with `forEach`, calling `onSwitchChanged` on each element. `listeners` is a plain `ArrayList`, and the walk uses its live iterator while foreign code runs inside the loop. The comment above the loop already admits that a listener which changes the registrations at that moment would cause a ConcurrentModificationException. Nothing in the `OnSwitchListener` documentation warns implementers about it, although that documentation is where they learn about `addListener` and `removeListener`.

Take three registered listeners A, B and C, where A unregisters itself after its first entry. Under the present lines `dispatch("t", null, type)` calls A, the list shrinks to B and C, and the iterator's next step throws. B and C get nothing, and the exception travels up to whoever called `dispatch`. With only A and B the outcome depends on how the platform's `ArrayList` iterator tests for its end: it either throws as well or stops early and silently skips B. Both are wrong for a helper whose only job is to hand a log line to its consumers.

The cause is iterating over a list that can change underneath, so the iteration needs a stable view. `CopyOnWriteArrayList` provides that: its iterator works on the array that existed when the loop began, and it never throws ConcurrentModificationException. Registrations are rare compared with dispatches, so copying the array on each change is the cheap side to pay on. I could also call `toList()` on the `ArrayList` before the loop, which handles changes made from a callback. However, the copy itself would still race with an `add` on another thread. A lock around the loop would close that race, but it would hold the lock while listener code runs, which invites deadlocks.

A snapshot alone is not enough for removal. If A unregisters B during the callback, the snapshot still contains B, and B would be called after it has asked to be left out. A consumer that has just released its view would probably handle that badly. So the loop checks `listeners.contains(listener)` before each call and skips anything that is gone. With A, B and C registered and A removing B, the new lines call A and C and leave B alone. The extra lookup is linear, but I expect the list to hold only a handful of entries; the floating log window registers one listener.

Additions go the other way. If A registers D during a dispatch, D is not in the snapshot, so it does not see the current entry and starts with the next dispatch. I prefer this to delivering the entry at once, because a listener that registers a fresh listener on every callback would otherwise keep extending the loop. The order for listeners that stay registered is still the registration order.

`addListener` also has to change to be correct across threads. It now checks `contains` and then calls `add`, so two threads registering the same object can both pass the check and leave a duplicate, which would then be called twice per dispatch. `addIfAbsent` does the check and the insertion as one operation and uses the same equality as `contains`, so a repeated registration is still ignored.

There is one limit I accept. When another thread removes a listener, its callback may already be running, or may start just after the `contains` check. Excluding that would need the lock I rejected above. I also leave `switchStates` as it is, because this work concerns registrations and not the on or off state of a switch.

Tests should turn a switch on and cover a listener removing itself with two others behind it, a listener removing a later one, and a listener adding a new one. They should assert which listeners received the entry, and that the added listener receives the following one. A further case should register the same listener twice and expect a single call.

@@ -2,6 +2,7 @@
 
 import org.json.JSONObject
 import app.account.AppPreferences
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 数据打印开关管理器
@@ -35,6 +36,10 @@
      * 实现类无需关心是哪个开关通道触发的，统一通过 (tag, body) 对接收数据。
      * 调用 [DataPrintSwitch.addListener] 注册，
      * 调用 [DataPrintSwitch.removeListener] 注销。
+     *
+     * 允许在 [onSwitchChanged] 回调中注册或注销监听器（包括自身）：
+     * - 新注册的监听器从下一次分发开始接收
+     * - 已注销的监听器不再接收，即使当前这条日志尚未分发完
      */
     fun interface OnSwitchListener {
         /**
@@ -47,8 +52,12 @@
 
     // ==================== 内部状态 ====================
 
-    /** 已注册的监听器列表 */
-    private val listeners = ArrayList<OnSwitchListener>()
+    /**
+     * 已注册的监听器列表。
+     *
+     * 使用写时复制列表：遍历的是快照，分发过程中的注册、注销不会破坏正在进行的遍历。
+     */
+    private val listeners = CopyOnWriteArrayList<OnSwitchListener>()
 
     /** 各开关类型的当前开关状态，初始化时从 SP 读取 */
     private val switchStates = HashMap<SwitchType, Boolean>()
@@ -86,9 +95,14 @@
     fun dispatch(tag: String?, body: JSONObject? = null, type: SwitchType) {
         // Comparing against true makes a missing or false entry count as off.
         if (switchStates[type] != true) return
-        // The listener list is not synchronized and is iterated directly, so a listener that adds
-        // or removes listeners during dispatch would cause a ConcurrentModificationException.
-        listeners.forEach { it.onSwitchChanged(tag, body) }
+        // The copy-on-write list is iterated as a snapshot, so listeners may be added or removed
+        // during dispatch, from a callback or from another thread. A listener added meanwhile is
+        // not in the snapshot and starts with the next dispatch.
+        for (listener in listeners) {
+            // The snapshot still holds listeners removed since this dispatch began; skip them.
+            if (!listeners.contains(listener)) continue
+            listener.onSwitchChanged(tag, body)
+        }
     }
 
     /**
@@ -96,13 +110,17 @@
      * @param listener 实现了 [OnSwitchListener] 的监听对象
      */
     fun addListener(listener: OnSwitchListener) {
-        // Ignoring duplicates means a listener is called at most once per dispatch.
-        if (listeners.contains(listener)) return
-        listeners.add(listener)
+        // addIfAbsent checks and inserts in one step, so even concurrent registrations leave no
+        // duplicate, and a listener is called at most once per dispatch.
+        listeners.addIfAbsent(listener)
     }
 
     /**
      * 移除指定监听器。
+     *
+     * 可在分发过程中调用：尚未轮到的监听器被移除后，不会再收到当前这条日志。
+     * 若从其他线程移除，已经开始的回调仍会执行完。
+     *
      * @param listener 要移除的监听器对象
      */
     fun removeListener(listener: OnSwitchListener) {
